Ending or pausing an inspection on the manager inspection screen does not fully end its tracking. The location client stays on after the location loop stops, so positions can still be added to the route. The step service survives an end event because the screen is still bound to it, and two start events in a row leave an extra location loop that a quick stop and restart does not clear. Pausing or ending should stop position recording, ending should also really shut down step counting, and only one loop should ever run, so each task's route and steps belong to that task.

Tracking on this screen has three moving parts: a loop on a handler that asks for a position, a location client that delivers positions to mListener, and StepService, which is both started and bound. Trace-state events drive all three. By the comment on the event handler, any value below 2 starts the loop and the step service, 2 and 3 stop the loop, and 5 stops the loop and the step service. Each part has its own way of outliving the event meant to stop it.

The location client is the plainest case. stopRealTimeLoc clears the flag, removes the pending tick and speaks to mTraceClient if there is one, but it never touches mLocClient. Only onDestroy unregisters mListener and stops that client. The client is configured with setOpenAutoNotifyMode(60000,200,1), which makes it call back on its own, without a request. So stopping the loop only stops the questions, and answers can keep arriving.

Those answers matter because mListener has no idea whether tracking is on. Its first test is only that the fix is non-null and not a server error, and by its own description an accepted fix goes onto the stored route. A paused or finished inspection can therefore gain points from wherever the phone is carried next, and the positioning hardware is probably kept busy for nothing in the meantime.

The step service fails for a different reason. setupStepService binds with BIND_AUTO_CREATE and then also calls startService. On Android a service that is started and bound is destroyed only once both claims are gone. Event 5 calls stopService and leaves the binding alone, so the same StepService instance lives on until the screen is destroyed. Whatever count it holds probably carries over into the next task.

The third part is the loop. startRealTimeLoc overwrites realTimeLocRunnable with a new runnable and posts it, without removing the one before. States 0 and 1 both lead there, so two starts in a row give two self-reposting runnables while the field remembers only the second. stopRealTimeLoc can then remove only that one. The forgotten runnable depends on the flag to die, and a restart sets the flag back to true before its next tick comes round.

Times make this concrete. State 0 arrives at second 0 and its runnable ticks at 0 and 15; state 1 arrives at second 5 and its runnable ticks at 5 and 20. At second 22 a 5 is followed at once by a 0. Today the 5 removes the second runnable's tick due at 35, but the first one's tick due at 30 stays queued, finds the flag true and keeps going beside the new loop, giving requests at 22, 30, 37, 45 and 52. With the change, the start at second 5 removes the tick due at 15, the 5 removes the tick due at 35, and only 22, 37 and 52 remain.

For the client I release it fully when the loop stops: unregister mListener, stop it and set mLocClient to null. getCurrentLocationGps already creates a client when the field is null, so the next start builds a fresh one by the path that exists today. I considered keeping the stopped client and starting it again later, but that needs a second notion of whether it is running, while the null check already answers that. The price is a new client per start or resume, and perhaps a slightly slower first fix.

Dropping fixes in mListener alone would protect the route, but the client would go on working through a pause for nobody. I still want the check there as a second line, because a callback may already be queued when the listener is unregistered. With isRealTimeRunning false, mListener returns at once. If a 5 is followed directly by a 0, a late fix from the old client can still be accepted, which is harmless: it is the device's current position and the new task is already recording.

For the step service, event 5 now gives up the binding first and then calls stopService, so neither claim is left. isBind must go back to false when the binding is released. Otherwise onDestroy would call unbindService a second time for the same connection, and Android answers that with an IllegalArgumentException. Putting the unbind and the reset together in one small method that both paths use keeps them from drifting apart.

setupStepService also has to cope with being called while a binding is held, for example when a resume follows a pause, since states 2 and 3 leave the step service alone. It now binds only when isBind is false and still calls startService every time, as it does today. After a 5 the flag is false, so the next start binds again and conn is given the new service instance. If bindService returns false, isBind stays false and the next start tries again.

Take a plain 0 followed by a 5. Today isBind is true after the 0, the 5 calls stopService, and the service keeps running because the binding still holds it. With the change the 5 unbinds, sets isBind to false and then stops the service, and nothing on this screen keeps it alive. A second 5 finds isBind false and mLocClient null, skips both, and repeats only the stopService call, which is harmless for a service that is not running. A 5 before any start still skips stopService, because Stepintent is null.

onDestroy keeps its order and its outcome: it unbinds if bound, clears the flag, empties the handler and releases the client. I deliberately do not stop StepService there. Today leaving the screen drops only the binding, and ending the count is the job of event 5. Whether a started service should outlive the screen is a separate question, and changing it here would reach beyond ending a task properly.

All of this probably runs on the main thread. The handler method subscribes with ThreadMode.MAIN, the loop runs on the activity's handler, and the location callbacks probably arrive there too, so I add no locking. The public methods keep their names and signatures. Other screens open this one through an intent with its class, and that is unaffected.

Tests should pin down the event sequences rather than the helpers. After 0, 1, 5, 0 exactly one runnable should be pending. After 2, 3 or 5, a fix handed to mListener should leave the route's size as it was, and the next 0 should record again. After a 5 the service should be unbound as well as stopped, and destroying the screen afterwards should not throw. A 2 followed by a 1 should leave the same step service binding in place. How the real location client behaves when it is stopped and created anew within a moment still has to be checked on a device.

@@ -164,8 +164,9 @@
     private LBSTraceClient mTraceClient;
 
     /**
-     * Result of the last bindService call in setupStepService; onDestroy unbinds only when it is
-     * true.
+     * True while this activity holds a binding to the step service. setupStepService sets it from
+     * the result of bindService, and unbindStepService clears it, so the same binding is never
+     * released twice.
      */
     private boolean isBind = false;
     private Intent Stepintent;
@@ -673,23 +674,19 @@
         EventBus.getDefault().unregister(this);
 
         //解除绑定服务
-        if (isBind) {
-            unbindService(conn);
-        }
+        unbindStepService();
         isRealTimeRunning = false;
         // Passing null removes every callback and message, including a queued RealTimeLocRunnable
         // tick.
         realTimeHandler.removeCallbacksAndMessages(null);
-        if (null != mLocClient) {
-            mLocClient.unRegisterLocationListener(mListener);
-            mLocClient.stop();
-        }
-    }
-
-    /**
-     * Handles trace-state events. States 2 and 3 stop the loop. Any value below 2 starts a
-     * 15-second loop and the step service. State 4 does nothing, and 5 stops the loop and the step
-     * service. Values above 5 match no branch.
+        releaseLocClient();
+    }
+
+    /**
+     * Handles trace-state events. States 2 and 3 stop the loop and the location client but leave
+     * the step service running. Any value below 2 starts a 15-second loop and the step service,
+     * replacing a loop that is still running. State 4 does nothing, and 5 stops the loop, the
+     * location client and the step service. Values above 5 match no branch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Event_Change_TraceServer traceServer) {
@@ -705,25 +702,48 @@
         } else if (traceState == 5) {//结束
             //除去定位
             stopRealTimeLoc();
-            // Stepintent stays null until setupStepService first runs, so an event 5 before any
-            // start skips stopService.
-            if (Stepintent != null) {
-                stopService(Stepintent);
-            }
+            stopStepService();
         }
     }
 
     /**
      * Binds and starts StepService. Binding hands a binder to conn, and startService keeps the
-     * service running after unbind until stopService is called on event 5.
+     * service running after onDestroy unbinds, until stopService is called on event 5. A binding
+     * that is still held, as when state 1 resumes after a pause, is kept and not made again.
      */
     public void setupStepService() {
         /**
          * 绑定并启动计步服务
          */
         Stepintent = new Intent(ManagerInspectionActivity.this, StepService.class);
-        isBind = bindService(Stepintent, conn, Context.BIND_AUTO_CREATE);
+        if (!isBind) {
+            isBind = bindService(Stepintent, conn, Context.BIND_AUTO_CREATE);
+        }
         startService(Stepintent);
+    }
+
+    /**
+     * Releases the binding to StepService if one is held. It does not stop the service, which
+     * goes on running as a started service.
+     */
+    private void unbindStepService() {
+        if (isBind) {
+            unbindService(conn);
+            isBind = false;
+        }
+    }
+
+    /**
+     * Ends step counting for the current task. A service that is both started and bound is only
+     * destroyed once both claims are gone, so the binding is released before stopService.
+     */
+    private void stopStepService() {
+        unbindStepService();
+        // Stepintent stays null until setupStepService first runs, so an event 5 before any
+        // start skips stopService.
+        if (Stepintent != null) {
+            stopService(Stepintent);
+        }
     }
 
     /**
@@ -737,9 +757,10 @@
 
     //本地定位
     public void getCurrentLocationGps(OnEntityListener entityListener, OnTrackListener trackListener) {
-        // The first call creates, configures and starts the location client with mListener
-        // registered. Every later call only asks the running client for another fix, which also
-        // arrives at mListener.
+        // The first call after tracking starts creates, configures and starts the location client
+        // with mListener registered. Later calls only ask the running client for another fix,
+        // which also arrives at mListener. stopRealTimeLoc releases the client, so the next start
+        // or resume creates a new one here.
         if(null == mLocClient){
             try {
                 mLocClient = new LocationClient(MyApp.getInstance());
@@ -758,6 +779,8 @@
             option.setIsNeedLocationPoiList(true);
             option.setIsNeedAddress(true); //设置是否需要地址信息，默认为无地址
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
+            // In this mode the client also delivers fixes that no tick asked for, so ending the
+            // loop alone does not silence it; releaseLocClient does.
             option.setOpenAutoNotifyMode(60000,200,1);//可选，设置开启主动回调定位结果
             mLocClient.setLocOption(option);
 
@@ -793,9 +816,13 @@
 
     /**
      * Sets the flag before posting so the first tick runs; the runnable is posted right away and
-     * then posts itself again.
+     * then posts itself again. A loop left over from an earlier start is removed first, so only
+     * one loop runs at a time.
      */
     public void startRealTimeLoc(int interval) {
+        // States 0 and 1 both lead here. Without this, a second start would lose the reference to
+        // the first runnable, and no later stop could remove it.
+        cancelRealTimeTick();
         isRealTimeRunning = true;
         realTimeLocRunnable = new RealTimeLocRunnable(interval);
         realTimeHandler.post(realTimeLocRunnable);
@@ -803,15 +830,37 @@
 
     /**
      * Clears the flag and removes the pending tick, so the loop stops whether or not a tick is
-     * queued. It also stops real-time location on the trace client when one exists.
+     * queued. It then releases the location client, so no further fixes are delivered until the
+     * next start, and stops real-time location on the trace client when one exists.
      */
     public void stopRealTimeLoc() {
         isRealTimeRunning = false;
+        cancelRealTimeTick();
+        releaseLocClient();
+        if (null != mTraceClient) {
+            mTraceClient.stopRealTimeLoc();
+        }
+    }
+
+    /**
+     * Removes the queued tick of the current loop, if there is one, and forgets its runnable.
+     */
+    private void cancelRealTimeTick() {
         if (null != realTimeHandler && null != realTimeLocRunnable) {
             realTimeHandler.removeCallbacks(realTimeLocRunnable);
-        }
-        if (null != mTraceClient) {
-            mTraceClient.stopRealTimeLoc();
+            realTimeLocRunnable = null;
+        }
+    }
+
+    /**
+     * Detaches mListener from the location client and stops the client. Clearing the field makes
+     * getCurrentLocationGps create a new client on the next tick that runs.
+     */
+    private void releaseLocClient() {
+        if (null != mLocClient) {
+            mLocClient.unRegisterLocationListener(mListener);
+            mLocClient.stop();
+            mLocClient = null;
         }
     }
 
@@ -880,9 +929,15 @@
      * Callback for the location client. It drops null fixes, server errors and fixes with a zero
      * latitude or longitude. With no stored route point yet, the fix starts the route. Otherwise
      * NoiseFilterUtil checks the fix against the stored points with argument 20, and the raw fix
-     * is appended only when the filter returns non-null.
+     * is appended only when the filter returns non-null. While tracking is paused or ended every
+     * fix is dropped.
      */
     private BDLocationListener mListener = location -> {
+        // A fix may already be on its way when the client is released; it must not reach the
+        // route of a paused or finished task.
+        if (!isRealTimeRunning) {
+            return;
+        }
         if (null != location && location.getLocType() != BDLocation.TypeServerError) {
             if (location.getLongitude() ==0 || location.getLatitude()==0){
                 return;
